The screen that clears gateway data gives no diagnostics at all. When it runs, nothing is logged about which gateway the LeaveSystem request went to, whether the request succeeded, the error code of a failure, whether the leave-system token ever arrived, or whether the two-minute wait before the welcome journey finished or was cut short by the screen closing. The error code and extra data from a failure are thrown away once the alert is shown. Each step of this flow should leave a log trace, so that a stuck or failed gateway reset can be diagnosed later.

Today the activity sends a LeaveSystem request for the gateway identified by `BBApplication.get().getGatewayMacId()`. On success it subscribes to the `OnLeaveSystemTokenReceived` event. The first notification unsubscribes and posts a runnable that starts `WelcomeJourneyStart` after 120000 ms. On failure it shows `errorMessage` in an alert and finishes. `onDestroy` clears the handler queue and unsubscribes if `subscriptionKey` is still set. None of these steps writes anything to the log.

That is a real gap for this flow in particular. It spans a network round trip, an asynchronous notification that may never come, and a two-minute silent wait, and the user cannot press back during any of it. If someone reports that the screen sat there forever, nothing shows which stage it stopped at. The failure callback makes it worse. It receives `transactionId`, `errorCode` and a `JSONObject data`, but only `errorMessage` reaches the user, and the rest is dropped.

I will use `android.util.Log` with one private `TAG` constant. It is the platform logger and the file already depends on Android classes, so it needs only a new import. I keep the tag short ("ClearGatewayData") so it stays within the tag-length limit older Android versions enforce.

I will log at each stage. The request gets an info line with the gateway id. To make the logged id match the header exactly, I read `getGatewayMacId()` once into a local and use it for both the log and `Long.toString`. That still makes one call at the same point, so the request is unchanged. Success gets an info line with the transaction id, saying we now wait for the token. Failure gets a warning with the transaction id, the error code, the message and the data when it is non-null. Subscribing gets a debug line with the key. The token arrival gets an info line with the transaction id and the delay, plus a debug line with the response. The delayed runnable logs just before it navigates.

The delay appears in the log message, so I move 120000 into a local `delayMs` used by both the log call and `postDelayed`. That keeps the number in one place while the behaviour and value stay the same. The existing "wait 2 mins" comment is still true.

The hard case is the screen closing early. `onDestroy` silently drops pending work. That is correct, but it hides the difference between "closed while waiting for the token" and "closed during the two-minute wait". The subscription case can already be detected, because `subscriptionKey != null`, so I log the key there before unsubscribing. For the pending navigation, `Handler.hasCallbacks` is not available on older API levels. I add a private boolean `navigationPending` instead. It is set when the runnable is posted and cleared when it runs, and `onDestroy` logs when it is still true. The flag is only read for diagnostics and never gates behaviour. `onDestroy` still calls `removeCallbacksAndMessages(null)` unconditionally, and the unsubscribe logic is unchanged. All of this runs on the handler's looper thread or in lifecycle callbacks, so I expect no extra synchronisation is needed. That still has to be checked against where `dataProvider` delivers its callbacks.

For example, suppose the request fails with error code 5, message "Gateway busy" and null data, on transaction 17. Today the user sees "Gateway busy" and nothing else is recorded. After the change, the same alert appears and the log also shows a warning naming transaction 17 and error 5. Or suppose a token arrives on transaction 42 and the user kills the activity a minute later. Today nothing is recorded. After the change, the log shows that the token was received on transaction 42 with a 120000 ms delay, then that the screen closed with the navigation still pending.

Nothing visible to callers changes. `ConnectGatewayStatus` still starts the activity with a plain intent, and the ownership takeover test still only refers to the class. There are no new public members. A test could use Robolectric's log capture to check that a failure callback produces a warning containing the error code. It could also check that destroying the activity after a token notification logs the dropped navigation, while navigation still does not happen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.garvira.beanbag.R;
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class ClearGatewayDataActivity extends BaseActivity {
+    private static final String TAG = "ClearGatewayData";
+    /**
+     * True between posting the delayed navigation and running it; only read to log that
+     * onDestroy dropped a pending return to the welcome journey.
+     */
+    private boolean navigationPending;
     /**
      * Created during field initialisation, so it posts to the looper of the thread that builds the
      * activity; onDestroy empties its queue so the delayed navigation cannot run after the screen
@@ -51,19 +58,26 @@
     }
     private void clearGateway() {
         Object[] arg = new Object[0];
+        final long gatewayMacId = BBApplication.get().getGatewayMacId();
+        Log.i(TAG, "Sending LeaveSystem request to gateway " + gatewayMacId);
         // The request carries no arguments; the header targets the gateway by its MAC id written
         // as a decimal string.
         BBApplication.dataProvider.request(new ServiceHeaderDTO(HandlerIdSysManager.LeaveSystem.getValue(),
                 ServiceHeaderDTO.ServiceType.SysManager,
-                Long.toString(BBApplication.get().getGatewayMacId())), arg, new ICallback() {
+                Long.toString(gatewayMacId)), arg, new ICallback() {
 
             @Override
             public void onSuccess(long transactionId, Object response) {
+                Log.i(TAG, "LeaveSystem request accepted, transaction " + transactionId
+                        + "; waiting for leave-system token");
                 setSubscription();
             }
 
             @Override
             public void onFailure(long transactionId, int errorCode, String errorMessage, JSONObject data) {
+                Log.w(TAG, "LeaveSystem request failed, transaction " + transactionId
+                        + ", error " + errorCode + ": " + errorMessage
+                        + (data != null ? ", data " + data : ""));
                 showInfoAlert(errorMessage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -79,6 +93,7 @@
         // string later passed to unSubscribe.
         final String key = ServiceHeaderDTO.ServiceType.SysManager.getValue() + "_" + EventIdSysManager.OnLeaveSystemTokenReceived.getValue();
         subscriptionKey = key;
+        Log.d(TAG, "Subscribing to " + key);
         BBApplication.dataProvider.subscribe(key, new IGatewayNotificationCallback() {
             @Override
             public void onReceive(long transactionId, Object response) {
@@ -88,14 +103,21 @@
                 subscriptionKey = null;
 
                 //wait 2 mins before returning to the welcome journey
+                final long delayMs = 120000;
+                Log.i(TAG, "Leave-system token received, transaction " + transactionId
+                        + "; returning to welcome journey in " + delayMs + " ms");
+                Log.d(TAG, "Token notification response: " + response);
+                navigationPending = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        navigationPending = false;
+                        Log.i(TAG, "Returning to welcome journey");
                         Intent i = new Intent(ClearGatewayDataActivity.this, WelcomeJourneyStart.class);
                         startActivity(i);
                         finish();
                     }
-                }, 120000);
+                }, delayMs);
 
             }
         });
@@ -107,8 +129,13 @@
 
     @Override
     protected void onDestroy() {
+        if (navigationPending) {
+            Log.i(TAG, "Screen closed before returning to welcome journey; dropping pending navigation");
+            navigationPending = false;
+        }
         handler.removeCallbacksAndMessages(null);
         if (subscriptionKey != null) {
+            Log.i(TAG, "Screen closed before leave-system token arrived; unsubscribing " + subscriptionKey);
             BBApplication.dataProvider.unSubscribe(subscriptionKey);
             subscriptionKey = null;
         }
